Code that submits a feedback form or a poll vote has to know the form conventions by heart. It must build the `input_{id}` key itself and recognise the recipient, message and file fields by their raw type strings. The feedback models should answer both questions directly, and say clearly when a form has no such field, so that senders cannot drift apart. The JSON must stay the same.

`FormField` carries an `id`, a `label`, a `type` and `choices`, and its KDoc states two conventions that no code in the class backs. One is that a value is sent as `input_{id}`. The other is that "select" marks the recipient, "textarea" the message and "fileupload" the file. `FeedbackForm` is only an `id` and a list of `fields`. Whoever fills in a form therefore has to search that list with a string literal and then assemble the key. A typo in either compiles fine and probably shows up only as a value the server ignores.

I want to put each convention on the class that owns the data. The key depends only on the field's `id`, so it becomes `inputName` on `FormField`, where a poll's question gets it as well. Finding a field by role only makes sense for a feedback form, so `recipientField`, `messageField` and `fileField` go on `FeedbackForm`. An enum in place of the `type` string would be the heavier alternative. It would change the type of an existing constructor property, and it would need a rule for type strings the app does not know. Keeping `type` as it is avoids both problems.

Take a form with a field of id 3 and type "textarea" and a field of id 5 and type "fileupload". Today a caller gets the two-element list and has to derive "input_3" and "input_5" itself. With the new properties, `messageField?.inputName` gives "input_3", `fileField?.inputName` gives "input_5", and `recipientField` is null. A form whose `fields` key is absent falls back to the empty list, so all three lookups return null instead of throwing. If a form repeats a type, the first field in list order wins, which is predictable and needs no extra API. The KDoc gives no type string for the name and email fields, so I leave those two without a lookup rather than guess one.

All the new members are getter-only properties in the class body, plus one private helper. They have no backing field and are not constructor parameters, so the Moshi adapters have nothing extra to read or write, and `equals`, `copy` and destructuring behave as before. The adapters construct `FormField` and `FeedbackForm` directly, and those constructors keep their parameters and defaults. The KDoc of `FormField` should point to `inputName`, so that the key format is spelled out in one place.

A test should pin the example above, the empty form, and a form with two "textarea" fields where the first must be returned. It should also serialise a `FeedbackForm` and check that neither `inputName` nor the three lookups appear in the output. Any sending code that builds the key by hand keeps working and can move to the new properties separately.

@@ -69,7 +69,7 @@
 
 /**
  * A field of a form (Gravity Forms): a poll's question, or a feedback form's name, email, recipient
- * ("select"), message ("textarea") or file ("fileupload") field. Its value is sent as input_{id}.
+ * ("select"), message ("textarea") or file ("fileupload") field. Its value is sent as [inputName].
  */
 @JsonClass(generateAdapter = true)
 data class FormField(
@@ -77,7 +77,13 @@
     val label: String,
     val type: String,
     val choices: List<FieldChoice> = emptyList()
-)
+) {
+    /**
+     * The key this field's value is sent under, "input_{id}"; "input_3" for the field with id 3.
+     */
+    val inputName: String
+        get() = "input_$id"
+}
 
 /**
  * A feedback form: the fields a feedback item with this form id fills in.
@@ -86,7 +92,29 @@
 data class FeedbackForm(
     val id: Int,
     val fields: List<FormField> = emptyList()
-)
+) {
+    /**
+     * The field that takes the chosen recipient; null when the form has none.
+     */
+    val recipientField: FormField?
+        get() = firstFieldOfType("select")
+
+    /**
+     * The field that takes the message text; null when the form has none.
+     */
+    val messageField: FormField?
+        get() = firstFieldOfType("textarea")
+
+    /**
+     * The field that takes the uploaded file; null when the form has none.
+     */
+    val fileField: FormField?
+        get() = firstFieldOfType("fileupload")
+
+    // If a form repeats a type, the first such field in list order is the one used.
+    private fun firstFieldOfType(type: String): FormField? =
+        fields.firstOrNull { it.type == type }
+}
 
 /**
  * The answer to a feedback form submission.
